The ad tests only cover the case where an ad is actually delivered. Each screen also has a path where no interstitial is ready, and there the user's action has to happen at once: the save dialogs, the file picker, going back to the main screen, the rating dialog and printing. Nothing checks that path, although the back-button case already claims to work "whether or not an ad is shown first". I want matching cases with ad delivery switched off, so that a missing ad can never quietly swallow the user's action.

Every test in this class runs with MobileAds.deliverAds set to true by the @Before method. So each test takes the path where an interstitial has loaded and gets shown before the user's action goes on. The class comment is about the action continuing after an ad closes. Only the back-button javadoc touches on the action continuing when there is no ad to close.

That other path is real and probably more common in the field. A failed or slow load leaves interstitialAd null, and each screen has to notice that and run the action directly. The javadoc on myCreationsAndRecentGoToMainAfterTheAd already says back must work "whether or not an ad is shown first", but the test body only exercises the shown case. The same gap exists for the save dialogs, the picker and the viewer. If a screen ever forgot its null check, or put the action only inside the dismiss callback, every current test would still pass while users without a loaded ad lost the action entirely.

The fix is a set of cases that start each activity with delivery switched off and then check the same outcome the ad tests check. The @After method already resets deliverAds to false and clears isShowingAd. Flipping the switch inside a test therefore leaks nothing into the next one, and the existing cleanup stays as it is.

I considered a Robolectric parameterised runner that runs each existing test twice, once with ads and once without. The assertions differ between the two paths, though. The ad path asserts that interstitialAd is null after the action because the ad was used up. The picker test asserts that it is not null after idling because a new ad was loaded. Those checks make no sense when nothing was ever loaded. Branching on a parameter inside every test would make the current cases harder to read. Separate, plainly named cases keep the ad path tests exactly as they are and keep each no-ad case short.

The switch has to be off before the activity starts loading, because loads begin during the lifecycle that started drives. A small helper, startedWithoutAds, sets MobileAds.deliverAds to false and then delegates to started. The looper is still idled, so any load the screen posts during start has resolved, with no ad, before the test looks at anything. The @Before comment currently says the switch "has to be on before any activity or manager begins loading". I will extend it to say that the no-ad cases turn it off again, and again before anything starts, so the comment stays true.

Each new case first asserts that interstitialAd is null right after start. That precondition is what makes the case meaningful: it proves the test really is on the no-ad path and not showing an ad by accident. It rests on the fake MobileAds probably delivering nothing when the switch is off. That is the natural reading of the flag, and the new assertion checks it directly rather than assuming it.

For the search screens, the expected outcome with no ad is the same dialog as in the ad case, identified by entertitle_update in one screen and enterurl_update in the other. The MCMV screen still needs the URL typed and the search button pressed before Fabbuttonweb, just as the existing test does. I will mirror those steps so the only difference is the switch. The two screens use different field ids, so the second getLatestDialog lookup cannot pass by finding the first screen's dialog: its findViewById for enterurl_update would return null.

For the picker, the outcome is the request code 4444 on the next started activity for result. I will drop the later check that interstitialAd is present again after idling. That check describes a reload following a shown ad, and with delivery off nothing would ever fill the field. That is a difference between the two paths, not a loosened check, and the ad case keeps it.

For back in MFVFC_MyCreation and MFVFC_RecentActivity, the no-ad case checks the same two things: nextStarted finds MFVFC_MainActivity, and the current activity is finishing. This is the case the existing javadoc already promises, so the new test makes that sentence true.

For the viewer, I write the same sample archive with loadMhtToWebView set and pass it in the intent under "recentFileModel". Back must bring up the rating dialog, recognised by its never button. A second viewer then presses printll, and the latest dialog must still be that rating dialog, because printing opens no dialog of its own. The asserts that interstitialAd is null after the action go away in this case, since the field was null from the start and the earlier precondition already says so.

Take the picker as an example. Today with ads on, clicking fab gives requestCode 4444 and, after idling, a non-null interstitialAd. With the new case and ads off, interstitialAd is null right after start, and clicking fab must still give requestCode 4444 at once. If a screen showed the picker only from an ad callback, the new case would get no started activity for result, and getNextStartedActivityForResult would return null. Reading requestCode from it would then fail the test.

Take the viewer as a second example. With ads on, back gives a dialog with R.id.never and leaves interstitialAd null. With ads off, interstitialAd is null before any click, and back must still give a dialog with R.id.never. Printing from a second viewer must then leave that same dialog as the latest one. Finally, the class header and the short class javadoc will mention the no-ad path, so the description of what this class checks matches its cases.

@@ -2,7 +2,9 @@
  * Robolectric tests that turn on the MobileAds.deliverAds switch and check two things: app-open
  * and interstitial ads get loaded and shown, and the user's action still goes on after an
  * interstitial. That action may be a save dialog, the file picker, a return to the main screen,
- * the rating dialog or printing. The @Before and @After methods set and clear static flags,
+ * the rating dialog or printing. Matching cases turn the switch off again and check that the same
+ * action still happens at once when no ad was delivered. The @Before and @After methods set and
+ * clear static flags,
  * because statics outlive each test. started builds an activity through its whole lifecycle and
  * then drains the main looper, so that ad loads posted during start have finished before a test
  * asserts anything.
@@ -50,11 +52,15 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Jobs 14 and 15: app-open ads, and the user's action going on after an interstitial closes. */
+/**
+ * Jobs 14 and 15: app-open ads, and the user's action going on after an interstitial closes or
+ * when no interstitial was delivered at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * The switch is static, so it has to be on before any activity or manager begins loading.
+     * The switch is static, so it has to be on before any activity or manager begins loading. The
+     * no-ad cases turn it off again, also before anything starts.
      */
     @Before
     public void deliverAds() {
@@ -79,6 +85,15 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Like started, but turns the switch off first, so the loads the activity begins deliver no ad
+     * and the user's action has to go on without one.
+     */
+    private static <T extends android.app.Activity> T startedWithoutAds(Class<T> type, Intent intent) {
+        MobileAds.deliverAds = false;
+        return started(type, intent);
     }
 
     /**
@@ -125,6 +140,25 @@
     }
 
     /**
+     * With no ad delivered, interstitialAd stays null and the save button must open the screen's
+     * own dialog at once.
+     */
+    @Test
+    public void searchScreensOpenTheSaveDialogWithoutAnAd() {
+        MFVFC_SreachengineActivity search = startedWithoutAds(MFVFC_SreachengineActivity.class, null);
+        assertNull(search.interstitialAd);
+        search.Fabbuttonweb(null);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.entertitle_update));
+
+        MCMV_SreachengineActivity other = startedWithoutAds(MCMV_SreachengineActivity.class, null);
+        assertNull(other.interstitialAd);
+        ((EditText) other.findViewById(R.id.edittext)).setText("https://example.com");
+        other.searchButton.performClick();
+        other.Fabbuttonweb(null);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.enterurl_update));
+    }
+
+    /**
      * The picker starts at once with request code 4444. After idling, interstitialAd must be
      * present again, not left null.
      */
@@ -135,6 +169,15 @@
         assertEquals(4444, shadowOf(selection).getNextStartedActivityForResult().requestCode);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(selection.interstitialAd);
+    }
+
+    /** With no ad delivered, the picker must still start at once with request code 4444. */
+    @Test
+    public void openFileOpensThePickerWithoutAnAd() {
+        MFVFC_FilesSelection selection = startedWithoutAds(MFVFC_FilesSelection.class, null);
+        assertNull(selection.interstitialAd);
+        selection.findViewById(R.id.fab).performClick();
+        assertEquals(4444, shadowOf(selection).getNextStartedActivityForResult().requestCode);
     }
 
     /**
@@ -149,6 +192,22 @@
         assertTrue(creation.isFinishing());
 
         MFVFC_RecentActivity recent = started(MFVFC_RecentActivity.class, null);
+        recent.getOnBackPressedDispatcher().onBackPressed();
+        nextStarted(recent, MFVFC_MainActivity.class);
+        assertTrue(recent.isFinishing());
+    }
+
+    /** The same back path with no ad delivered: main starts and the current screen finishes. */
+    @Test
+    public void myCreationsAndRecentGoToMainWithoutAnAd() {
+        MFVFC_MyCreation creation = startedWithoutAds(MFVFC_MyCreation.class, null);
+        assertNull(creation.interstitialAd);
+        creation.getOnBackPressedDispatcher().onBackPressed();
+        nextStarted(creation, MFVFC_MainActivity.class);
+        assertTrue(creation.isFinishing());
+
+        MFVFC_RecentActivity recent = startedWithoutAds(MFVFC_RecentActivity.class, null);
+        assertNull(recent.interstitialAd);
         recent.getOnBackPressedDispatcher().onBackPressed();
         nextStarted(recent, MFVFC_MainActivity.class);
         assertTrue(recent.isFinishing());
@@ -179,4 +238,26 @@
         // first viewer.
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * The viewer with no ad delivered: back must still bring up the rating dialog, and printing
+     * must still open no dialog of its own.
+     */
+    @Test
+    public void viewerAsksForARatingOrPrintsWithoutAnAd() throws IOException {
+        MFVFC_RecentFileModel model = new MFVFC_RecentFileModel();
+        model.mhtFilePath = writeMht(new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.mht"), MHT).getPath();
+        model.loadMhtToWebView = true;
+        Intent intent = new Intent().putExtra("recentFileModel", model);
+        MFVFC_WebViewActivityNew viewer = startedWithoutAds(MFVFC_WebViewActivityNew.class, intent);
+        assertNull(viewer.interstitialAd);
+        viewer.findViewById(R.id.iv_back).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate.findViewById(R.id.never));
+
+        MFVFC_WebViewActivityNew printing = startedWithoutAds(MFVFC_WebViewActivityNew.class, intent);
+        assertNull(printing.interstitialAd);
+        printing.findViewById(R.id.printll).performClick();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
 }
